When the user has refused location for good, Android stops showing the permission dialog and every later attempt is refused at once. Today our message is the same fixed sentence each time, so the user taps again, sees no dialog and gets no clue that only the system settings can change this. When the platform gives no sign that another explanation would help, the message should also say where location can be allowed. This applies to both kinds of the callback. Ordinary refusals, cancelled requests and the first value handed to the reporter should stay as they are.

On refusal the callback hands its reporter a fixed text. Kind 0 sends an empty string with the sentence about the visit being saved without a location, and every other kind sends null with the short sentence. Neither text depends on anything except the kind, so a user who has just declined once and a user whom the system will not ask again read exactly the same words.

Those two situations need different actions. After an ordinary refusal, trying again brings the dialog back. After a lasting one, the platform answers without showing anything, and the only way forward is the app's page in the system settings. The information that separates them is available at this very moment: the result map is keyed by permission, the callback holds a Context, and the platform's Activity can say, through shouldShowRequestPermissionRationale, whether a refused permission still deserves an explanation. When that is false for a permission right after a refusal, the dialog is usually gone for good.

I prefer to put the decision here rather than in the code that owns the reporter. The reporter only receives two values, so it would need a new parameter or a special value to learn about the difference, and both ways of building this callback would have to change: the route screens build it with kind 1 and the form components with kind 0. Extending the text leaves the constructor and the shape of the reporter call alone. I also prefer appending a sentence to replacing the message, because the existing sentence for kind 0 tells the user what happens to the visit, and that remains worth saying.

The platform's answer is not perfectly sharp. On newer Android versions, dismissing the first dialog without choosing can also leave the rationale flag false, although the dialog would appear again. A flat claim that the permission is blocked would then be wrong. So the added sentence is conditional: it says that if the user is no longer asked, location can be allowed for this app in the system settings. That is true in both cases and merely a little early in the second. A device policy that forbids location can look the same, and there the settings may not help, but the advice still leads to the place where that becomes apparent.

Several cases have to fall back to today's text. An empty map counts as refused, and it typically means that the request was interrupted, so it says nothing about a lasting refusal. Without a guard, a loop over no keys would find no rationale and wrongly add the hint. Platform versions below 23 have neither runtime permissions nor the rationale method, so they must return before the call. If no Activity can be reached, there is nobody to ask, and silence is better than a guess.

Finding the Activity needs some care, since the Context passed in may be a themed wrapper and not the Activity itself. Walking through getBaseContext while the object is a ContextWrapper handles that, and it ends cleanly with null on an application context or on a wrapper without a base. A direct cast would be shorter but would crash exactly when the context is wrapped.

With several permissions in one request, I add the hint only when none of them calls for a rationale. If fine location is exhausted but coarse can still be explained, asking again may still work, so the ordinary message is right. The keys are treated as strings; they are probably the permission names produced by the standard multiple-permission request, and that is worth confirming where the launcher is registered.

Take a map with one fine location entry set to false, on a recent platform with an Activity context. For kind 1 the reporter now gets null and "Location permission was not granted." whatever the rationale flag is. Afterwards, a true flag gives the same pair, while a false flag gives null and that sentence followed by " If you are no longer asked for it, allow location for this app in the system settings." For kind 0 with a false flag, the first value is still the empty string and the visit sentence gains the same ending. An empty map gives the old text for either kind.

A test should pin down those outcomes for both kinds, plus a wrapped Activity, an application context, and a two-permission map in which only one entry has a rationale. It should also check that the first reporter value does not move. The one thing a caller could notice is the longer text, so any code that compares the message literally would have to be checked; probably it is only displayed. The comment at the top of the file describes the refusal messages, so it has to mention the added sentence and when it is left out.

@@ -3,11 +3,16 @@
  * enough, while an empty map counts as refused. On success, grantedState becomes TRUE and
  * requestLocationUpdate starts with a LocationResultCallback that shares the same reporter and
  * state; kind 0 passes 0 to it and any other kind passes 1. On refusal, kind 0 gives reporter an
- * empty string and the longer message, and other kinds give null and the short one.
+ * empty string and the longer message, and other kinds give null and the short one. Either message
+ * is followed by a pointer to the system settings when no refused permission has a rationale to
+ * show; an empty map, a platform below 23 or a context without an activity never adds it.
  */
 package app.ui5;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import java.util.Map;
 
@@ -44,7 +49,7 @@
                 }
                 // A refusal leaves grantedState untouched and requests no location.
                 if (!granted) {
-                    this.reporter.invoke("", "Location permission was not granted, so the visit is saved without a location.");
+                    this.reporter.invoke("", refusalMessage(map, "Location permission was not granted, so the visit is saved without a location."));
                     return Unit.INSTANCE;
                 }
                 this.grantedState.setValue(Boolean.TRUE);
@@ -61,13 +66,51 @@
                     }
                 }
                 if (!granted2) {
-                    this.reporter.invoke(null, "Location permission was not granted.");
+                    this.reporter.invoke(null, refusalMessage(map2, "Location permission was not granted."));
                     return Unit.INSTANCE;
                 }
                 this.grantedState.setValue(Boolean.TRUE);
                 IntentLauncher.requestLocationUpdate(this.context, new LocationResultCallback(this.reporter, this.grantedState, 1));
                 return Unit.INSTANCE;
         }
+    }
+
+    // The hint is worded as a condition because the platform also reports no rationale when the
+    // user merely dismissed the first dialog.
+    private String refusalMessage(Map refused, String message) {
+        if (!mayBeRefusedForGood(refused)) {
+            return message;
+        }
+        return message + " If you are no longer asked for it, allow location for this app in the system settings.";
+    }
+
+    // An empty map comes from an interrupted request and says nothing about a lasting refusal.
+    private boolean mayBeRefusedForGood(Map refused) {
+        if (refused.isEmpty() || Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Activity activity = findActivity(this.context);
+        if (activity == null) {
+            return false;
+        }
+        for (Object permission : refused.keySet()) {
+            if (activity.shouldShowRequestPermissionRationale((String) permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The context may be a wrapper around the activity, so the chain of base contexts is walked.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public LocationPermissionCallback(Function2 function2, Context context, P.Z_2 mutableState, int i) {
